The care list has eleven rows (ten care actions and the status row), but on small screens only some of them fit, and nothing tells the player that more rows lie above or below. Scrolling position is also only corrected when the cursor moves. After the screen grows, empty space can be left under the list. On a screen too short for even one row, the cursor row is not drawn at all. The care screen should show a scroll bar beside the list whenever rows are off screen, and always keep the cursor row in view without leaving gaps.

The care screen draws a vertical list of buttons starting at canvas.titleY, one per care action in CARE plus a final row that opens the status overlay, so there are CARE.length + 1 rows in all. rowCount() works out how many whole rows fit between the title and the soft keys. It divides the free height by the row height, canvas.mainButtons.getHeight() / 3 + 1. paint then draws the rows from first up to first + rowCount(), stopping after the status row.

Scrolling happens only in update, right after the key handling. If the cursor is above first, first moves up to it. If it is at or past first + rows, first moves to cursor - rows + 1. That keeps the cursor visible while it moves, but it is all the list ever does to show its state. The paint loop gives no hint that rows exist outside the window. A player on a phone where, say, four rows fit sees the first four care actions and has no cue that six more actions and the status row are reachable by pressing down.

There are two further weaknesses in the same logic. First, rowCount() can return 0 on a very short screen, because it is a plain integer division. With rows at 0, the test cursor >= first + rows is true even for cursor 0, so first becomes cursor + 1. The paint loop then starts one past the cursor and draws no rows at all. Second, first is never pulled back when more rows fit than before. If the canvas height grows, for example when the soft key area changes or the display is rotated, the window keeps its old first. The list then ends in empty space while rows above it stay hidden, until the player happens to move the cursor past the top.

The wanted outcome is a scroll bar in the right margin beside the list, drawn only when some rows are hidden. Its thumb shows how much of the list is visible and where the window sits. Together with that, the window should always be valid for the current row count. I want all of this to stay inside this class, since the screen already owns cursor, first and the row geometry.

For the window, I move the existing two-branch adjustment into a small private method that update calls with the rows it already computes. The method keeps the two branches as they are and then clamps first to the range 0 to CARE.length + 1 - rows. The clamp is what removes the empty space after the screen grows. It cannot push the cursor out of view. After the first step the cursor lies in [first, first + rows). Lowering first to the last valid start keeps it above the cursor, and cursor + 1 is at most CARE.length + 1 = first' + rows. Raising a negative first to 0 only happens when rows exceeds the row total, and then every row is visible. For rowCount(), I return at least 1. A single row that overlaps the soft keys is better than a screen that draws nothing, and it makes the scroll arithmetic sound.

I considered drawing small arrows above and below the list instead of a bar. But the space above the first row belongs to the title drawn by canvas.drawScreen, and I would be guessing where that ends. The right margin is a safer place. The buttons are drawn from canvas.menuMargin to canvas.width - canvas.menuMargin, so the strip between canvas.width - canvas.menuMargin and canvas.width is free by construction. A bar also carries more information than arrows, because the thumb shows position and proportion at once. I also considered putting the clamp into paint, so that it reacts to a size change on the very next frame. I keep paint free of state changes instead. update runs every frame anyway and already calls the adjustment with the current row count.

The bar is drawn with plain Graphics calls: setColor and fillRect for the track, then again for the thumb. I save the colour with getColor first and restore it afterwards, so whatever the canvas draws next does not inherit my colours. The width is a third of canvas.menuMargin, and the bar is centred in the margin. When the margin is narrower than three pixels I skip the bar entirely rather than paint over the buttons. Two named colour constants and the minimum margin go next to the other constants at the top of the class. That way they are easy to tune without reading the drawing code.

The geometry is as follows. The track spans rows * rowHeight pixels from canvas.titleY, exactly the height of the drawn rows. The thumb is track height * rows / total, but never shorter than the bar is wide, so it stays visible on a long list. Its top is track top + (track height - thumb) * first / (total - rows). That puts it at the top when first is 0 and flush with the bottom when first is at its largest valid value. The division is safe because the bar is only drawn when rows is less than the total.

Take an example with a row height of 20 and room for four rows. The total is 11 and the track is 80 pixels tall, so the thumb is 80 * 4 / 11 = 29 pixels. With the cursor on the status row (10), the current code sets first to 10 - 4 + 1 = 7 and draws rows 7 to 10 with no sign of the seven above. Under the new lines, first is still 7, which equals the largest valid start of 11 - 4. The thumb is drawn at 51 * 7 / 7 = 51 pixels below the track top, touching the bottom, which tells the player they are at the end of a longer list.

A second example is a screen too short for one row. Today rowCount() gives 0, and pressing down once makes first 2 with the cursor at 1, so nothing is drawn. With the new lines, rowCount() gives 1, first follows the cursor exactly, and the one visible button is always the selected one. The bar shows a thumb of track height / 11, raised to the bar width if that is smaller, stepping down one eleventh of the way with each press.

Nothing callers rely on changes. hasItem, canEquip and addItem are untouched, as are enter, release, and the key, sound and popup handling in update. Only private helpers are added. The shop's lock check through petScreen.hasItem and the canvas's calls to enter, update, paint and release behave as before. The only visible difference is the bar when rows are hidden, and the corrected window on short or resized screens.

A test should pin down the window: for rows of 0, 1, 4 and more than 11, and for every cursor, the cursor lies within first and first + rows, and first lies between 0 and the total minus rows whenever rows is less than 11. It should also check that the bar is skipped when all rows fit or the margin is under three pixels. Finally, the thumb should touch the track's top at first 0 and its bottom at the last valid first.

@@ -15,6 +15,12 @@
   // The row under the cursor (the last row opens the status overlay), and the first row shown.
   private int cursor;
   private int first;
+
+  // The scroll bar beside the list, shown when not every row fits: its track and thumb colours,
+  // and the narrowest right margin it is drawn in.
+  private static final int TRACK_COLOUR = 0x404040;
+  private static final int THUMB_COLOUR = 0xE0E0E0;
+  private static final int MIN_BAR_MARGIN = 3;
 
   public final void enter() {
     cursor = 0;
@@ -41,12 +47,7 @@
       canvas.keyDown = false;
       cursor = cursor == CARE.length ? 0 : cursor + 1;
     }
-    if (cursor < first) {
-      first = cursor;
-    }
-    else if (cursor >= first + rows) {
-      first = cursor - rows + 1;
-    }
+    showCursor(rows);
 
     if (canvas.keyFire | canvas.keyFive | canvas.keyLeftSoft) {
       canvas.playSound(0);
@@ -77,20 +78,65 @@
     }
   }
 
+  // Moves the first row shown so that the cursor row is on screen and no rows are left empty
+  // below the last one, for instance after the screen has grown.
+  private void showCursor(int rows) {
+    if (cursor < first) {
+      first = cursor;
+    }
+    else if (cursor >= first + rows) {
+      first = cursor - rows + 1;
+    }
+    int last = CARE.length + 1 - rows;
+    if (first > last) {
+      first = last;
+    }
+    if (first < 0) {
+      first = 0;
+    }
+  }
+
   public final void paint(Graphics g) {
     canvas.drawScreen(g, canvas.getText(214), false);
+    int rows = rowCount();
     int rowHeight = canvas.mainButtons.getHeight() / 3 + 1;
-    for (int row = first; row <= CARE.length && row < first + rowCount(); row++) {
+    for (int row = first; row <= CARE.length && row < first + rows; row++) {
       int y = canvas.titleY + (row - first) * rowHeight;
       GameCanvas.drawButton(g, canvas.mainButtons, canvas.menuMargin, y, canvas.width - (canvas.menuMargin << 1), row == cursor ? 1 : 0, 3);
       String label = canvas.getText(row < CARE.length ? 215 + row : 193);
       canvas.drawTextLine(g, label, (canvas.width - canvas.measureText(label, 0, false)) >> 1, y + ((rowHeight - canvas.smallHeight) >> 1), 0, row == cursor ? 12 : 8, 0, 0);
     }
+    drawScrollBar(g, rows, rowHeight);
   }
 
-  // The rows that fit between the title and the soft keys.
+  // The rows that fit between the title and the soft keys, but at least the cursor row.
   private int rowCount() {
-    return (canvas.height - canvas.titleY - canvas.softKeyHeight) / (canvas.mainButtons.getHeight() / 3 + 1);
+    int rows = (canvas.height - canvas.titleY - canvas.softKeyHeight) / (canvas.mainButtons.getHeight() / 3 + 1);
+    return rows < 1 ? 1 : rows;
+  }
+
+  // Draws a bar in the right margin beside the list when some rows are off screen: the thumb
+  // covers the share of the rows shown, at the position of the first row shown.
+  private void drawScrollBar(Graphics g, int rows, int rowHeight) {
+    int total = CARE.length + 1;
+    if (rows >= total || canvas.menuMargin < MIN_BAR_MARGIN) {
+      return;
+    }
+    int barWidth = canvas.menuMargin / 3;
+    int x = canvas.width - ((canvas.menuMargin + barWidth) >> 1);
+    int top = canvas.titleY;
+    int height = rows * rowHeight;
+    int thumb = height * rows / total;
+    if (thumb < barWidth) {
+      thumb = barWidth;
+    }
+    int thumbY = top + (height - thumb) * first / (total - rows);
+    int colour = g.getColor();
+    g.setColor(TRACK_COLOUR);
+    g.fillRect(x, top, barWidth, height);
+    g.setColor(THUMB_COLOUR);
+    g.fillRect(x, thumbY, barWidth, thumb);
+    g.setColor(colour);
   }
 
   // Belongings of types 0 to 9 are kept in canvas.items, those of types 10 and up as bits of
